In delete mode, the message list and its controls drift apart. Deleting removes whichever rows are ticked when the server answers, not the rows that were sent, so a refresh in between leaves deleted messages on screen, and a refresh that finds nothing makes the success handling fail. Deleting the last message leaves a blank screen still in delete mode. The select-all label also ignores refreshes, deletions and individual ticks. Exactly the requested messages should disappear, an emptied list should show the empty state and leave delete mode, and the label should match the checkboxes.

The root of this is that a row is identified by its position in a place where positions can change. When the delete request is built, the code walks `selectedItem` and joins the IDs of the checked rows into one string. When the success response arrives, it walks `selectedItem` again, as it stands by then, and removes `infolist` entries at the positions flagged true. Those two walks are separated by a network round trip, and nothing ties the second to the first.

The list can be replaced in that gap. A successful fetch allocates a fresh all-false array sized to the new list. The screen is started by intent from more than one place in the program, and a repeated start probably triggers another fetch while the screen is already open; the launch mode still has to be checked. A list request that was already in flight when the user confirmed has the same effect.

Take rows A, B, C, D with flags false, true, false, true, so the request carries B and D. Suppose a refresh lands before the answer and returns N, A, B, C, D. The flags are now five times false. Under the present code the removal loop finds nothing to remove, the user reads 删除成功, and B and D are still listed although the server has accepted their deletion. With the IDs remembered from the moment the request was put together, the same answer leaves N, A, C.

The same gap has a harsher form. If the refresh returns no rows, `selectedItem` is set to null. The success branch then evaluates `selectedItem.length` in a log call before it removes any row, which throws a NullPointerException. That handler shows no try block around this part, so the exception probably escapes to the main thread. Once the rows are gone there is nothing left to remove, so the right behaviour is simply to return.

A quieter variant is a tick changed while the request runs. If B was sent and the user then unticks B and ticks C, the present loop drops C from the screen and keeps B. Whether the loading dialog allows that has to be checked, but removal by ID gives the right answer either way, so I don't need to depend on it.

So I collect `deleteIds` in the same loop that builds the joined string, which guarantees both describe the same messages, and hand that list to `removeRows`. The request parameter keeps its comma-joined form, because the server rests on it. I could split the joined string again in the response, but that only re-derives something the loop already has in hand. Copying the boolean array at request time would not help either: it would still be a set of positions applied to a list that may have been replaced.

`removeRows` builds the list of rows to keep and carries each kept row's flag along. Today all flags are cleared after a deletion. In the ordinary case the result is the same, since every checked row was sent and is gone. The difference shows only when a row was ticked after the request was built: that tick now survives at the row's new position, which is what the user asked for. I compare IDs with a plain `contains` on a list, because the number of ticked messages is small and a set would gain nothing noticeable.

Next is the deletion that takes the last row. At present `infolist` becomes empty, `selectedItem` becomes an array of length zero, and the adapter is notified. Nothing in that branch makes `ll_none` visible, so the screen is blank, whereas a fetch with no rows detaches the adapter, sets `selectedItem` to null and shows that view. The two situations mean the same thing to the user, so both should go through one method, `showEmptyList`. The fetch keeps its 没有数据 toast, and the deletion path doesn't show it, since 删除成功 has just been shown.

An empty list has no use for delete mode, so `showEmptyList` also leaves it. The steps for leaving already exist under the 完成 text: switch the adapter back, restore the header, hide the delete button, blank the left text. I move them into `leaveDeleteMode` so that both routes do exactly the same. I call it only when the adapter is in delete mode, so that an empty first load leaves the header alone.

The select-all label has the same kind of drift. It is written when delete mode is entered and then lives its own life, while a fetch resets the flags underneath it. If every row is checked and the label reads 取消, a refresh clears all the boxes but the label stays 取消. The label probably doubles as the toggle's state, in which case the first tap merely clears boxes that are already clear and the user has to tap again. The same happens after deleting everything selected and then getting new rows.

Setting the label to 全选 in the fetch and deletion branches would cover those cases but leave others wrong. Ticks appear to outlast leaving delete mode, and entering it always writes 全选, even if every box is about to reappear checked. Ticking the rows one by one never changes the label at all. I prefer to compute it: `updateSelectAllText` writes 取消 when there is at least one row and all are checked, and 全选 otherwise. It does nothing outside delete mode, so a refresh on the normal screen doesn't make the label appear. One visible consequence is that unticking one row after selecting all turns the label back to 全选, so the next tap should complete the selection instead of clearing it.

The checkbox listener needs some care. It is attached before `setChecked`, so binding a recycled row can fire it with the value the row's flag already holds. Recomputing the label there would touch the header in the middle of list layout for no reason. Comparing the new value with `selectedItem[position]` first filters those calls out, and a real tap always differs from the stored flag, so it still updates both the flag and the label.

One race stays open. A list response prepared before the deletion but delivered after it would bring the deleted rows back until the next fetch. Fixing that means ordering or cancelling requests, which is a separate matter, and the outcome is no worse than it is now. The comment on `selectedItem` does need mending, because null will no longer come only from a fetch without rows.

Tests should pin down the positional cases. With A to D and B, D sent, a plain success leaves A, C with two clear flags; a refresh to N, A, B, C, D before the answer leaves N, A, C; a refresh to nothing before the answer throws nothing. Deleting the only row should show the empty view, hide the delete button and bring back the "..." header. For the label, checking two of two rows should give 取消, unticking one should give 全选, and a refresh in delete mode should give 全选.

@@ -100,8 +100,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Checkbox state per row, the same length as infolist; null when the last fetch returned no
-	 * rows, which the delete button reports as no data.
+	 * Checkbox state per row, the same length as infolist; null while there are no rows, either
+	 * because the last fetch returned none or because the last one was deleted. The delete button
+	 * reports null as no data.
 	 */
 	private boolean[] selectedItem;
 	private Button delete_btn;
@@ -170,7 +171,8 @@
 					adapter.setDeleteBtn(true);
 					adapter.notifyDataSetChanged();
 					header.setRightTextStyle("完成");
-					header.setLeftText("全选");
+					// Checks kept from an earlier visit count for the label as well.
+					updateSelectAllText();
 					delete_btn.setVisibility(View.VISIBLE);
 					break;
 				case 1:
@@ -309,11 +311,7 @@
 				if ("完成".equals(header.getRightText())) {
 					Log.i("lmj",
 							"onClick...:2" + header.getRightText());
-					adapter.setDeleteBtn(false);
-					header.setRightTextStyle("...");
-					adapter.notifyDataSetChanged();
-					delete_btn.setVisibility(View.GONE);
-					header.setLeftText("");
+					leaveDeleteMode();
 				}
 			}
 		});
@@ -383,6 +381,81 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Derives the select-all label from selectedItem: "取消" when every row is checked, "全选"
+	 * otherwise. Does nothing outside delete mode, where the label is not shown.
+	 */
+	private void updateSelectAllText() {
+		if (!adapter.getIsShowDeleteBtn()) {
+			return;
+		}
+		boolean allChecked = selectedItem != null && selectedItem.length > 0;
+		if (allChecked) {
+			for (int i = 0; i < selectedItem.length; i++) {
+				if (!selectedItem[i]) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		header.setLeftText(allChecked ? "取消" : "全选");
+	}
+
+	/**
+	 * Hides the checkboxes and the delete button and restores the normal header. selectedItem is
+	 * left as it is.
+	 */
+	private void leaveDeleteMode() {
+		adapter.setDeleteBtn(false);
+		header.setRightTextStyle("...");
+		adapter.notifyDataSetChanged();
+		delete_btn.setVisibility(View.GONE);
+		header.setLeftText("");
+	}
+
+	/**
+	 * Switches to the empty-state view, both for a fetch without rows and after the last row was
+	 * deleted. Delete mode ends too, since there is nothing left to select.
+	 */
+	private void showEmptyList() {
+		mListView.setAdapter(null);
+		selectedItem = null;
+		ll_none.setVisibility(View.VISIBLE);
+		if (adapter.getIsShowDeleteBtn()) {
+			leaveDeleteMode();
+		}
+	}
+
+	/**
+	 * Removes the rows with the given IDs from infolist. The remaining rows keep their checkbox
+	 * state, moved to their new positions.
+	 */
+	private void removeRows(List<String> ids) {
+		// A refresh may have emptied the list while the delete request was running.
+		if (infolist == null || selectedItem == null) {
+			return;
+		}
+		List<MessageCenterInfoBean> keptRows = new ArrayList<MessageCenterInfoBean>();
+		boolean[] keptFlags = new boolean[infolist.size()];
+		for (int i = 0; i < infolist.size(); i++) {
+			MessageCenterInfoBean bean = infolist.get(i);
+			if (!ids.contains(bean.ID)) {
+				keptFlags[keptRows.size()] = selectedItem[i];
+				keptRows.add(bean);
+			}
+		}
+		infolist = keptRows;
+		if (infolist.size() == 0) {
+			showEmptyList();
+			return;
+		}
+		// Cut to the shorter length, so the flags stay aligned with infolist.
+		selectedItem = new boolean[infolist.size()];
+		System.arraycopy(keptFlags, 0, selectedItem, 0, selectedItem.length);
+		updateSelectAllText();
+		adapter.notifyDataSetChanged();
 	}
 
 	public void deleteItem() {
@@ -425,6 +498,7 @@
 									// successful fetch clears all selections.
 									selectedItem = new boolean[infolist.size()];
 									mListView.setAdapter(adapter);
+									updateSelectAllText();
 									adapter.notifyDataSetChanged();
 									for (MessageCenterInfoBean mc:infolist) {
 										Log.i("lmj", "数据返回"+mc.content);
@@ -442,9 +516,7 @@
 								}else {
 									// An empty or missing list shows the empty-state view and
 									// detaches the adapter, clearing any rows shown before.
-									mListView.setAdapter(null);
-									selectedItem = null;
-									ll_none.setVisibility(View.VISIBLE);
+									showEmptyList();
 									ToastUtil("没有数据");
 								}
 							}else{
@@ -574,10 +646,11 @@
 						Log.i(TAG,
 								"onCheckedChanged-isChecked"
 										+ isChecked + ",position" + position);
-						if (isChecked) {
-							selectedItem[position] = true;
-						} else {
-							selectedItem[position] = false;
+						// Binding a row reports the flag it already has; only a real change can
+						// affect the select-all label.
+						if (selectedItem[position] != isChecked) {
+							selectedItem[position] = isChecked;
+							updateSelectAllText();
 						}
 					}
 				});
@@ -704,11 +777,14 @@
 					//拼凑需要删除ID
 					String id="";
 					int num=0;
+					// The same IDs as in the request, kept to find the rows again on success.
+					final List<String> deleteIds = new ArrayList<String>();
 					for (int i = 0; i < selectedItem.length; i++) {
 						if (selectedItem[i]) {
 							num++;
 							MessageCenterInfoBean bean = infolist.get(i);
 							id += bean.ID+",";
+							deleteIds.add(bean.ID);
 						}
 					}
 					if(id.length()>1){
@@ -745,23 +821,11 @@
 													BaseBean bean = gson.fromJson(response ,BaseBean.class);
 													if("1".equals(bean.getCode())){
 														ToastUtil("删除成功");
-														Log.i("aaa","infolist"+infolist.size());
-														Log.i("aaa","selectedItem"+selectedItem.length);
-														// Each removal shifts later rows left by one, so t
-														// offsets the index. With flags [F,T,F,T], index 1
-														// is removed first and then index 3-1=2.
-														int t=0;
-														for (int i = 0; i < selectedItem.length; i++) {
-															if (selectedItem[i]) {
-																infolist.remove(i-t);
-																t++;
-															}
-														}
-														// Reallocated to the shorter length, so the new
-														// flags stay aligned with infolist. Delete mode
-														// itself stays on.
-														selectedItem = new boolean[infolist.size()];
-														adapter.notifyDataSetChanged();
+														// The list or the checks may have changed since the
+														// request was built, so rows are matched by ID and
+														// not by position. Delete mode stays on while rows
+														// remain.
+														removeRows(deleteIds);
 													}else{
 														ToastUtil(bean.getMessage());
 													}
